If the update download finishes while the user is away from the main screen, nothing happens when they come back. The completion broadcast arrived while nobody was listening, so the installer never opens and the user has to find the notification themselves. On returning to the screen, an update that finished in the meantime should open the installer, and it should do so only once.

Today `download` enqueues the APK and keeps its id in `downloadId`. `downloadReceiver` reacts to `ACTION_DOWNLOAD_COMPLETE` for that id and starts the package installer. The receiver is only registered between `resume()` and `onPause()`, and `MainActivity` calls these from its lifecycle. A large APK can take longer than the user stays on the screen. If they switch apps and the download completes, the broadcast goes to no one. When they come back, `resume()` registers the receiver again, but that event has already gone, so the update sits finished and unused.

The fix rests on what the class already stores. `downloadId` still names the pending download, and `DownloadManager` can be asked for its status at any time. So `resume()` should also check that id after it registers the receiver. The body of `onReceive` becomes a private `install(long id)` method so both paths open the installer the same way. I could instead register the receiver for the whole lifetime of the activity. But that changes the lifecycle contract the class comment describes, it leaks if `onPause` pairing is lost, and it still misses completions while the activity is gone from memory. Querying on resume covers the case cleanly.

The status check uses `DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_STATUS`, and closes the cursor in a finally block. This needs an import of `android.database.Cursor`. On `STATUS_SUCCESSFUL` it calls `install`. On `STATUS_FAILED`, or when no row comes back because the user removed the download, it resets `downloadId` to -1 so later resumes stop querying. A running or paused download is left alone, and the receiver handles it as before. `install` also resets `downloadId` to -1 once it has a uri and starts the installer. Otherwise, after a user cancels the installer, every later resume would open it again. Both `onReceive` and `resume` run on the main thread, so they cannot interleave. If a broadcast is queued while `resume` installs, `onReceive` sees an id that no longer equals `downloadId` and returns, so the installer never opens twice.

Take an example where `downloadId` is 42 and the download completes while the user is in another app. With the present lines, returning to the screen only registers the receiver, and nothing else happens. With the new lines, the query for 42 reports `STATUS_SUCCESSFUL`, the installer opens, and `downloadId` becomes -1. A second return to the screen finds -1 and does nothing. If the download for 42 had failed instead, the first resume only resets the id, and no installer appears.

A test should pin down several cases. A successful download that finished before `resume()` launches the install intent exactly once across two resumes. A running download launches nothing on resume, and the later broadcast still installs it. A failed or removed download clears the id without launching anything. The class comment has to mention the resume check, since it currently says the installer opens only while the screen is resumed.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -27,7 +28,7 @@
 /**
  * App update: asks the server for the newest version, offers a newer one in a dialog, downloads it
  * with DownloadManager and, while the screen is resumed, opens the installer when the download
- * completes.
+ * completes. A download that completed while the screen was paused is installed on the next resume.
  */
 public class AppDownloadManager {
     private static final String TAG = "AppDownloadManager";
@@ -41,15 +42,20 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == -1 || id != downloadId) return;
-            Uri uri = downloadManager.getUriForDownloadedFile(id);
-            Log.i(TAG, "download complete: " + uri);
-            if (uri == null) return;
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
+            install(id);
         }
     };
+
+    private void install(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        Log.i(TAG, "download complete: " + uri);
+        if (uri == null) return;
+        downloadId = -1;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(install);
+    }
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -119,6 +125,27 @@
         if (registered) return;
         activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registered = true;
+        installIfFinished();
+    }
+
+    private void installIfFinished() {
+        if (downloadId == -1) return;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                install(downloadId);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = -1;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void onPause() {
